Sorting languages by rank gives wrong results when the ranks lie far apart. The comparison subtracts one rank from the other, so large positive or negative ranks (for example a very large value used to mean "unranked") overflow and flip the sign. A high-ranked language can then sort ahead of a low-ranked one. Two languages can also each claim to be smaller than the other, which breaks the ordering contract that sorting relies on. Ordering should be correct, lowest rank first, for every possible int rank, and the comments should describe that.

The ordering of `Language` rests entirely on `compareTo`, which returns `rank - language.rank`. The comment above it already admits the weakness: the result is accurate only while the two ranks differ by less than the int range. Nothing in the class limits rank. The constructor takes any int, `setRank` takes any int, and `readFromParcel` restores whatever int was written. So the limit is not enforced anywhere, and the comparison is only correct by luck.

Two examples show the failure. Compare a language with rank `Integer.MAX_VALUE` against one with rank -1. The subtraction is 2147483647 - (-1), which wraps to -2147483648. That result is negative, so the unranked language sorts before the one ranked -1, the opposite of "lowest first". Now compare rank `Integer.MIN_VALUE` with rank 0 in both directions. MIN_VALUE - 0 is MIN_VALUE, which is negative. 0 - MIN_VALUE wraps back to MIN_VALUE, which is also negative. Each object claims to be less than the other. That breaks the antisymmetry that `Comparable` requires. The sort in the platform library can then give inconsistent orderings, or even throw its "Comparison method violates its general contract" error, depending on the input order.

The fix is to compare the ranks instead of subtracting them. Return -1 when this rank is lower, 1 when it is higher, and 0 when they are equal. With that, MAX_VALUE against -1 gives 1, so the unranked language correctly sorts last. MIN_VALUE against 0 gives -1 one way and 1 the other way, so the contract holds.

`Integer.compare` would say the same thing in one call. However, on Android it only exists from a fairly recent API level, and I don't know the minimum SDK this code targets. Plain relational comparisons work on every version and add no dependency. I could also widen to long and subtract, then clamp to an int. That is more arithmetic than the job needs and harder to read than two comparisons. I reject range-checking rank in `setRank` and the constructor as well. That would change what callers may pass today, and parcels already written could carry out-of-range values.

One observable difference needs stating. The old method returned the actual rank difference, so rank 3 against rank 5 gave -2. The new one gives -1. The `Comparable` contract only promises the sign, and any caller that uses the ordering through sorting or collections only looks at the sign. Still, I have to update the example in the method comment, which currently says -2. I also need to drop the sentence about the int range, since it will no longer be true. The class header says instances sort by rank through `compareTo`, lowest first. I'll extend it to say this holds for every int rank. Equal ranks still compare as 0, so stable sorts keep tied languages in their insertion order, exactly as before.

Nothing else in the class touches the comparison. The parcel format, the JSON object and `toString` are unrelated and stay as they are, and `readFromParcel` still produces the same instances. The creator that reads languages from a parcel and allocates arrays is unaffected.

A test should pin down the sign for ordinary ranks, such as 3 against 5 being negative, 5 against 3 positive, and 4 against 4 zero. It should also cover the extremes: `Integer.MAX_VALUE` against -1 is positive, `Integer.MIN_VALUE` against 0 is negative, and reversing each pair flips the sign. A sort of a list mixing MIN_VALUE, MAX_VALUE and small ranks should come out in ascending rank order.

@@ -2,7 +2,7 @@
  * Pairs a fixed language identity (code, name, native label) with a mutable rank and cut flag. It
  * writes these to an Android Parcel or as one JSON object. readFromParcel mirrors writeToParcel
  * field by field, carrying the boolean as an int. Instances sort by rank through compareTo, lowest
- * first, and print as their language code.
+ * first for every int rank, and print as their language code.
  */
 package com.allefen.data;
 
@@ -116,9 +116,17 @@
   }
 
   public int compareTo(Language language) {
-    // A lower rank sorts first: rank 3 against rank 5 gives -2. The plain subtraction is accurate
-    // only while the two ranks differ by less than the int range.
-    return rank - language.rank;
+    // A lower rank sorts first: rank 3 against rank 5 gives -1. The ranks are compared rather than
+    // subtracted, so extreme ranks such as Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow
+    // and flip the sign.
+    int otherRank = language.rank;
+    if (rank < otherRank) {
+      return -1;
+    }
+    if (rank > otherRank) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
